When the cart screen's view model is set back to null, the proceed button keeps the old model's click handler and text, so a tap still reaches a model the screen has let go. The button should stop showing and calling a departed model, while a screen that has never had a model keeps its button as it is.

In executeBindings the proceed button is touched only when a relevant dirty bit is set and cartViewModel is not null. That condition treats null as "nothing to do", which is right before any model arrives but wrong once one has been bound. The listener is the method reference cartViewModel::onClick, which holds the model it was created from. Skipping the block therefore leaves btnPlaceOrder calling the previous model and showing its CTA text, and keeps that model reachable through the button.

The shortest remedy would be to clear the button whenever the model is null. I don't want that, because a pass can also run before any model is set: invalidateAll leaves the flags at 0x2, and clearing there would wipe whatever text or listener the button already has. So the binding needs to remember whether it has bound the button, and clear it only in that case. A private boolean next to mDirtyFlags is enough. I set it before the listener goes on, so that a failure while reading the text cannot leave a bound listener unrecorded.

Take a model A followed by null, with flags 0x1 on the second pass. Today 0x1 & 0x3 is nonzero but the null check fails, so the button keeps A's listener and text. With the change that pass sets both to null and resets the marker. With flags 0x2 and no model ever set, the button is left untouched both now and afterwards. Binding model B after the null goes through the ordinary branch and installs B's listener and text.

Replacing A directly with B needs nothing new, since the listener and text are overwritten already. A repeated null pass does nothing, because the marker is already false. A test should bind a model, set null, run the pending bindings, and check that the text is empty and a click no longer reaches the model. A second should run a pass with no model and check that the button's initial text survives.

@@ -309,13 +309,20 @@
         com.misano.leannutri.v3_1.ui.user_cart_v2.UserCartV2ViewModel cartViewModel = mCartViewModel;
         // 0x3 covers both the model bit (0x1) and the rebind-all bit (0x2). After invalidateAll
         // the flags are 0x2, and 0x2 & 0x3 = 2, so the button is bound. With a null model the
-        // block is skipped whatever the flags.
+        // button is cleared if an earlier pass bound it, and is otherwise left untouched.
         if ((dirtyFlags & 0x3L) != 0 && cartViewModel != null) {
+            mProceedButtonBound = true;
             btnPlaceOrder.setOnClickListener(cartViewModel::onClick);
             // The CTA text is read once per pass. Because the field is not registered for changes,
             // a later value shows only after the next rebind, such as the one setCartViewModel
             // requests.
             btnPlaceOrder.setText(cartViewModel.getUiState().getProceedCtaText().get());
+        } else if (cartViewModel == null && mProceedButtonBound) {
+            // The listener holds the model it was created from, so it has to go together with
+            // that model's text.
+            btnPlaceOrder.setOnClickListener(null);
+            btnPlaceOrder.setText(null);
+            mProceedButtonBound = false;
         }
         // The includes are bound after this binding's own button, in registration order.
         executeBindingsOn(commonNoInternet);
@@ -331,4 +338,10 @@
      * any bind runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True while the proceed button carries a model's listener and text. Only executeBindings
+     * reads or writes it.
+     */
+    private boolean mProceedButtonBound = false;
 }
